When a user comes back from a WeChat mini program, the callback screen recognises the reply but only writes a meaningless log line. The text the mini program sends back is lost, the result code is ignored, and the callback activity stays open on top of the screen that started the mini program.

The starting screen should be able to pick up the result code and returned text once, without an old reply being read twice. The callback activity should close itself, as it does after a payment, and the log line should say something useful. Payment replies must behave as they do now.

The callback activity already separates two kinds of reply in onResp. A pay reply is processed, recorded, and then the SDK handle is released and the activity finishes. A reply of type COMMAND_LAUNCH_WX_MINIPROGRAM reaches a branch of its own, but that branch contains a single Log.i call with the text "aaaaaaaaa". Somebody clearly meant to handle this return and stopped at proving that the branch is reached.

Two things go wrong for the user because of that. First, the data is dropped: a mini program can pass a string back to the app, which the SDK exposes as extMsg on WXLaunchMiniProgram.Resp, and nothing in the branch looks at it or at errCode. Second, only the pay branch calls finish(), so after a mini program reply the activity stays where it is. It exists to receive callbacks, so what the user sees is probably an empty screen that has to be dismissed with the back key.

Take a reply with errCode 0 and extMsg "order=12". Under the present lines the log gets "aaaaaaaaa", mWxApi keeps its value, the activity remains open, and "order=12" is gone as soon as onResp returns. Under the new lines the reply is kept as a MiniProgramResult with code 0 and text "order=12", the log says "mini program returned, errCode=0", the registration is released and the activity finishes. The screen underneath resumes and can call takeMiniProgramResult() to get both values.

The main design question is how the launching screen receives the result. The pay branch stores short strings through CacheDataUtil.putMemoryData, and following that would be the smallest step. I decide against it because this result has two parts, a code and a free text. With two cache keys they could be overwritten or cleared separately, and a reader could pair the code of one reply with the text of another. Packing both into one string would need a small format that every reader has to parse.

A listener is the other obvious candidate. It would have to be registered statically, since the launching screen never holds this activity instance, and a static listener tends to keep a screen alive after it should be gone. It would also be called while the callback activity is still in front, which is an awkward moment to touch the launching screen's views. Letting that screen ask for the result when it resumes avoids both problems, because what is held statically is only an int and a string.

So I keep one immutable MiniProgramResult in a static holder and expose a static method that returns it and empties the holder in the same step. The holder has to be static because the activity finishes before the other screen can read anything, so an instance field would disappear with it. An AtomicReference makes reading and emptying one operation through getAndSet(null). Callers may well sit behind a web bridge that runs on another thread, and this costs nothing compared with a plain static field.

Reading once matters because the same screen can resume many times. If the value stayed in place, switching to another app and back would replay the same mini program outcome. In the example above, the first call to takeMiniProgramResult() returns code 0 with "order=12" and the second returns null. Null therefore means that there is no unread reply, and a caller can treat it as an ordinary resume with nothing to do.

There is one stale case that the callback activity cannot resolve alone. Suppose a reply arrives and nobody reads it, then a second mini program is opened and the user returns through the recent apps list without any reply being sent. The old result is still waiting and would look like the answer to the second launch. A caller that cares can call takeMiniProgramResult() just before launching and ignore what it returns, so I state that in the method comment. If a second reply does arrive, it simply replaces the unread one.

The reply object needs a little care. The type constant should go together with WXLaunchMiniProgram.Resp, but onResp receives a BaseResp, so I check with instanceof before the cast, in the same spirit as the other callbacks treat their arguments. If the class is not the expected one, the code is still recorded and the text is null. The text is otherwise passed through exactly as the mini program sent it, including an empty string, because its meaning is an agreement between that mini program and the calling screen.

I keep the SDK's numeric error code and do not translate it into strings like the "-1" of the pay branch. Those strings belong to whatever reads the pay result, and reusing them here would suggest that the two outcomes are interchangeable. A small isSuccess() on the result compares the code with BaseResp.ErrCode.ERR_OK, which spares a caller from importing SDK classes for the common question. For a reply with errCode -2, isSuccess() is false and getErrCode() gives -2, so a cancelled return can still be told apart.

Closing needs the same steps in both branches: unregister if mWxApi is not null, set the field to null, then finish. I move them into releaseAndFinish() so that there is one definition of how this activity ends. For a pay reply the order stays the same, and the call sits at the same point, after the result code has been stored. A pay reply with a live mWxApi gives unregister, null, finish both before and after the change.

Unregistering after a mini program reply deserves a thought, since it does not happen today. The pay path already does it after every reply, so any screen that launches WeChat afterwards probably creates or registers its own handle. I still want to check that a screen opening mini programs does not depend on an earlier registration. Finishing while keeping the handle registered would leave two different endings to maintain, and I see no reason in this code for that difference.

The documentation has to follow. The comment on mWxApi says that it is set to null after a pay response, which becomes incomplete once the mini program path does the same, so it has to name both. The summary at the top of the file gains a sentence or two on where mini program replies go. The log call stays at info level under the same tag, but reports the error code; I leave the returned text out of it because it may carry user data.

Tests should pin down the mini program reply first: after onResp with code 0 and text "order=12" the activity is finishing, the first take returns exactly those values and the second returns null. Two replies in a row should yield only the later one. A reply with no text should give a result whose text is null rather than no result at all. Finally, a pay reply should still finish the activity and should leave takeMiniProgramResult() returning null, which shows that the two kinds of outcome do not mix.

@@ -4,6 +4,9 @@
  * memory cache that PayResultHandler reads. onCreate clears the previous result, then either
  * records "3" when WeChat is not installed or registers the app and hands the intent to the SDK,
  * which calls onReq or onResp. routerRequestCode is shared between those two callbacks.
+ *
+ * Replies from a launched mini program are not payments. They are kept as a MiniProgramResult
+ * that the launching screen collects once through takeMiniProgramResult.
  */
 package com.lanvitor.mars.wxapi;
 
@@ -26,6 +29,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -34,11 +38,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @NBSInstrumented
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Created in onCreate; after a pay response it is unregistered and set to null.
+     * Latest mini program reply that nobody has taken yet, or null. Static because this activity
+     * finishes before the launching screen resumes and can read it.
+     */
+    private static final AtomicReference<MiniProgramResult> sMiniProgramResult =
+            new AtomicReference<>();
+
+    /**
+     * Created in onCreate; after a pay or mini program response it is unregistered and set to
+     * null.
      */
     private IWXAPI mWxApi;
 
@@ -168,16 +182,47 @@
                     break;
             }
 
-            // Releases the SDK registration after a pay response and then closes the activity.
-            if (mWxApi != null) {
-                mWxApi.unregisterApp();
-                mWxApi = null;
-            }
-            finish();
+            releaseAndFinish();
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            Log.i("WXPayEntryActivity", "aaaaaaaaa");
-        }
-
+            storeMiniProgramResult(resp);
+            releaseAndFinish();
+        }
+
+    }
+
+    /**
+     * Returns the latest mini program reply and forgets it, so each reply is read only once.
+     * Call it when the launching screen resumes. Calling it right before a launch drops a reply
+     * left over from an earlier one.
+     *
+     * @return the unread reply, or null when there is none
+     */
+    public static MiniProgramResult takeMiniProgramResult() {
+        return sMiniProgramResult.getAndSet(null);
+    }
+
+    /**
+     * Keeps the reply for takeMiniProgramResult, replacing an earlier one that was never read.
+     */
+    private void storeMiniProgramResult(BaseResp resp) {
+        String extMsg = null;
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
+        sMiniProgramResult.set(new MiniProgramResult(resp.errCode, extMsg));
+        // extMsg is left out of the log because it may carry user data.
+        Log.i("WXPayEntryActivity", "mini program returned, errCode=" + resp.errCode);
+    }
+
+    /**
+     * Releases the SDK registration after a response and then closes the activity.
+     */
+    private void releaseAndFinish() {
+        if (mWxApi != null) {
+            mWxApi.unregisterApp();
+            mWxApi = null;
+        }
+        finish();
     }
 
     @Override
@@ -218,4 +263,39 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * What a mini program handed back when the user returned from it.
+     */
+    public static final class MiniProgramResult {
+
+        private final int errCode;
+        private final String extMsg;
+
+        private MiniProgramResult(int errCode, String extMsg) {
+            this.errCode = errCode;
+            this.extMsg = extMsg;
+        }
+
+        /**
+         * True when WeChat reported ERR_OK for the reply.
+         */
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        /**
+         * One of the BaseResp.ErrCode values, as reported by WeChat.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The text sent by the mini program, unchanged; null or empty when it sent none.
+         */
+        public String getExtMsg() {
+            return extMsg;
+        }
+    }
 }
